Deleting a picture or a recording can fail without the user ever being told. If the server answers with "succ" set to false, answers without that flag, or sends an empty body, the progress dialog simply closes and nothing else happens. The same silence follows when building the request throws, for example during compression. The user cannot tell a failed delete from one that is still pending, and may assume the attachment is gone. Every delete attempt should end in one visible outcome: the existing success event, the no-network message, or the failed-delete message.

The attachment delete path is the one request in this class that does not go through DataConnect. It posts with the shared AsyncHttpClient and interprets the reply itself, so whatever it fails to report is never reported anywhere. I want to go through each way the call can end and check that the user sees something.

Today the method builds a JSON object holding the id and reads the user id. It then compresses the JSON with an explicit UTF-8 charset, and all of that runs inside one try. When the device is offline it shows the not_net toast and sends nothing. When it is online it posts. onStart shows the dialog if it is not already visible, and onFinish dismisses it. The two onFailure overloads, one for a JSON object error body and one for a string error body, both show dedete_faile. All of that is sound.

The gaps are in onSuccess and in the outer catch. onSuccess only acts when the response is non-null. The second half of its guard, !"".equals(response), compares a JSONObject with a String and is always true, so it adds nothing. Inside, an event is posted only when response.has("succ") and getBoolean("succ") is true. If "succ" is false or the key is missing, the branch is skipped and the method falls off the end with no toast. Only a non-boolean "succ", which makes getBoolean throw JSONException, produces a toast. A null body produces nothing at all. The existing comment even states this: a response with "succ" false or without that key produces neither an event nor a toast. That is the awkward part. A server that refuses a delete and says so politely is less visible to the user than one that sends a malformed flag.

The outer catch does the same thing for errors while building the request. readUserId, jsobj.put, ZIPUtil.compress and obtaining the client all sit inside the try. An exception there is only printed, and its comment says the user sees no toast. The user taps delete and nothing happens, not even a dialog.

There is a third case that is easy to miss. JsonHttpResponseHandler sends a 2xx body that parses as a JSON array to a separate onSuccess overload. Depending on the library version, it may also send a body that is plain text to an onSuccess overload taking a String. Neither is overridden here, so both fall into the library's default no-op or warning. An array body cannot carry a "succ" flag, so such a reply is never a confirmed delete, and today it is silent too.

What I want is a rule with no exceptions. Post the DatePickerEvent exactly when the server confirms the delete, and show dedete_faile in every other terminal case except the offline one, which keeps not_net. I considered moving the whole request over to DataConnect like every other method in the class, since it already has a handler and request-code path. But that would change who receives the result: the EventBus subscribers that react to DELETE_AUDIO and DELETE_PHOTO would stop getting events. That is a protocol between screens that I am not going to disturb. I also considered adding a new event type for failed deletes, but that needs a new constant outside this class. The toast already exists, dedete_faile is already the failure message here, and callers already pass a ToastUtil for exactly this purpose.

To keep onSuccess readable I am pulling the confirmation test into a small private method, isDeleteConfirmed, that takes the JSONObject. It returns false for null, for a missing "succ" key, and for a value that makes getBoolean throw, where it prints the stack trace as before. Otherwise it returns the boolean. I am keeping getBoolean rather than switching to optBoolean so that the accepted forms stay the same: a real boolean or the strings "true" and "false" in any case. onSuccess then becomes a simple if/else. The event goes out when the helper says yes, with the same DELETE_AUDIO or DELETE_PHOTO choice driven by isDeleteAudio. Anything else gets the toast. Because the enum's instance method is called from the anonymous handler, it resolves against WorkbenchAction.this, and since the enum holds no state that is harmless.

For the array and plain-text replies I am adding onSuccess overloads for JSONArray and for String. I am also adding the matching onFailure overload for a JSONArray error body, so all three failure shapes behave alike. The existing onFailure overloads are declared without @Override, presumably so the class compiles against library versions where an overload is absent, and I am following the same convention for the new ones. If a given version never calls one of them, it is simply unused. That does mean one new import, org.json.JSONArray. The comment above the failure overloads currently says "both", and I am updating it to cover the new shapes.

In the catch I add the dedete_faile toast before printStackTrace and rewrite its comment. An exception there is raised before the post starts, so onStart never ran and no dialog needs dismissing. The comment near the top of the try, which says an exception is caught at the bottom and no request is sent, gets a clause saying it is now reported as a failed delete. The method's javadoc gains a short description of the three outcomes, so a caller knows what to expect without reading the handler.

Some concrete cases make the change easy to check. With isDeleteAudio true and a reply of {"succ":true}, both the present and the new lines post a DatePickerEvent with DELETE_AUDIO, and no toast appears. With {"succ":false}, the present lines do nothing beyond closing the dialog, while the new lines show dedete_faile. With {"succ":"yes"}, the present lines throw inside getBoolean and toast, and the new lines return false from the helper and toast. So that case gets the same single toast as before, just by another route. With a reply of {} the present lines are silent, and the new lines toast. With a null body the same holds.

Nothing changes for the offline path. It still shows not_net and returns without posting, so onStart never runs. The request itself is untouched: the same URL, the same userId and paramsJson keys, and the same compression with the UTF-8 charset. The success event's type, its empty string argument and the context passed with it stay as they are. The four-argument overload still delegates with false, so photo deletes keep posting DELETE_PHOTO. Dialog handling is also unchanged. onStart and onFinish are not touched, and the new toasts fire from callbacks that run between them, so the dialog still closes after every request that was started.

One thing needs care: no path should produce two toasts. Previously the JSONException case toasted inside onSuccess's catch. Now the helper swallows the exception and onSuccess toasts once in its else branch. The failure overloads are exclusive with the success ones for a single response, so a reply reaches only one of them. The catch in the outer method only runs when no request was started. So there is exactly one message per attempt.

A test for this should drive the handler with a mocked ToastUtil and an EventBus subscriber. It should check that {"succ":true} posts one event of the right type for each value of isDeleteAudio and shows no toast. Each of {"succ":false}, {}, a null JSONObject, a non-boolean "succ" and a JSONArray body should show dedete_faile exactly once and post no event. A ZIPUtil or SystemConfig failure during building should show dedete_faile and never show the dialog. The offline case should still show only not_net.

@@ -39,6 +39,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +56,8 @@
 
 	/**
 	 * 删除图片/删除录音
+	 * Every attempt ends in one visible outcome: a DatePickerEvent when the server confirms the
+	 * delete, the not_net toast when offline, and the dedete_faile toast in every other case.
 	 * @param id
 	 * @param mDialogUtil
 	 * @param isDeleteAudio 是否为删除录音，删除图片为false
@@ -69,7 +72,8 @@
 		JSONObject jsobj = new JSONObject();
 		try {
 			// The user id is read inside the try, so any exception while building the request is
-			// caught by the handler at the bottom and no request is sent.
+			// caught by the handler at the bottom, reported as a failed delete, and no request is
+			// sent.
 			String mUserId= SystemConfig.readUserId(mContext);
 			jsobj.put("id", id);
 			
@@ -99,22 +103,15 @@
 						}
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-							if (response != null && !"".equals(response)) {
-								try {
-									// An event is posted only when the response has "succ" set to
-									// true. A response with "succ" false or without that key
-									// produces neither an event nor a toast. The flag chooses
-									// DELETE_AUDIO or DELETE_PHOTO, so subscribers can tell which
-									// attachment type went away.
-									if (response.has("succ") && response.getBoolean("succ")) {
-										EventBus.getDefault().post(new DatePickerEvent((isDeleteAudio?Constants.DELETE_AUDIO:Constants.DELETE_PHOTO), "", mContext));
-									}
-								} catch (JSONException e) {
-									// A "succ" value that is not a boolean makes getBoolean throw,
-									// and that case is reported to the user as a failed delete.
-									mToastUtil.showTextToast(R.string.dedete_faile);
-									e.printStackTrace();
-								}
+							// Every reply ends in exactly one outcome. An event is posted only when
+							// the response has "succ" set to true; the flag chooses DELETE_AUDIO or
+							// DELETE_PHOTO, so subscribers can tell which attachment type went away.
+							// A missing body, a "succ" of false, a missing "succ" key or a value
+							// that is not a boolean is reported to the user as a failed delete.
+							if (isDeleteConfirmed(response)) {
+								EventBus.getDefault().post(new DatePickerEvent((isDeleteAudio?Constants.DELETE_AUDIO:Constants.DELETE_PHOTO), "", mContext));
+							} else {
+								mToastUtil.showTextToast(R.string.dedete_faile);
 							}
 						}
 						@Override
@@ -125,8 +122,21 @@
 								mDialogUtil.dismiss();
 							}
 						}
-						// Both failure overloads show the same toast, one for an error body parsed
-						// as JSON and one for an error body that arrived as a plain string.
+						// A successful reply whose body is a JSON array or plain text cannot carry
+						// the "succ" flag, so it is reported as a failed delete instead of being
+						// dropped silently. Like the failure overloads, these are declared without
+						// @Override.
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							mToastUtil.showTextToast(R.string.dedete_faile);
+						}
+						public void onSuccess(int statusCode, Header[] headers, String responseString) {
+							mToastUtil.showTextToast(R.string.dedete_faile);
+						}
+						// All failure overloads show the same toast, for an error body parsed as a
+						// JSON object, parsed as a JSON array, or that arrived as a plain string.
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse){
+							mToastUtil.showTextToast(R.string.dedete_faile);
+						}
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse){
 							mToastUtil.showTextToast(R.string.dedete_faile);
 						}
@@ -137,8 +147,9 @@
 			}
 			
 		} catch (Exception e) {
-			// Errors raised while building the request, such as during compression, are only
-			// printed; the user sees no toast and the dialog is never opened.
+			// Errors raised while building the request, such as during compression, are reported
+			// as a failed delete; they happen before the request starts, so no dialog is opened.
+			mToastUtil.showTextToast(R.string.dedete_faile);
 			e.printStackTrace();
 		}
 	}
@@ -149,6 +160,22 @@
 	public void deletePicPath(final Context mContext, String id, final DialogUtil mDialogUtil,
 			final ToastUtil mToastUtil){
 		deletePicPath(mContext,id,mDialogUtil,mToastUtil,false);
+	}
+	
+	/**
+	 * Tells whether a delete reply confirms the delete: true only when "succ" is present and reads
+	 * as true. A null reply, a missing key, false, or a value that getBoolean rejects all give false.
+	 */
+	private boolean isDeleteConfirmed(JSONObject response) {
+		if (response == null || !response.has("succ")) {
+			return false;
+		}
+		try {
+			return response.getBoolean("succ");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
